The species choice screen only reacts to mouse clicks on two small 16-pixel icons. Players using the keyboard have no way to choose. Pressing G should pick ghoul and H should pick human, with exactly the same effect as clicking the matching button.

Today the only input m_7933_ handles itself is key 256 (Escape), which closes the player's container. Every other key falls through to super.m_7933_. Each choice is reachable only through its ImageButton lambda in m_7856_. The eye button sends PickSpeciesButtonMessage with id 0 and then calls handleButtonAction locally. The case button does the same with id 1. Nothing on the screen is typed into, so plain letter keys are free. A keyboard shortcut is a cheap way to make this one-off choice easier to reach.

To keep the keyboard path identical to the click path, I move the "send packet, then run the local handler" pair into one private helper, pickSpecies(int choice). Both button lambdas and the key handler call it. Copying the two calls into m_7933_ a third and fourth time would let them drift apart. The order inside the helper stays as it is: packet first, then the local call, with the same x, y, z and entity. The comment above the eye button is reworded so it still describes where that ordering happens.

The new checks come after the Escape check and before super.m_7933_, using raw key codes in the same style as the existing 256. They are 71 for G and 72 for H, and each returns true so the press is consumed. Under the current lines, pressing G (key 71) goes to super.m_7933_ and picks nothing. Under the new lines it sends id 0 and runs handleButtonAction(entity, 0, x, y, z), just as clicking the eye does. Pressing H gives id 1, and Escape still closes.

There are two edge cases. First, the shortcuts are checked before super.m_7933_. If a player has bound the inventory key to G or H, that key now makes a choice on this screen instead of closing it. That seems acceptable for a picker. Second, key repeat can call m_7933_ again while the key is held, which can send more than one message. That is the same as clicking twice, and the server handler probably has to tolerate it already. A test should check that keys 71 and 72 return true and route ids 0 and 1, and that key 256 still closes.

@@ -105,7 +105,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// G picks ghoul (id 0) and H picks human (id 1), the same as clicking the eye or case button.
+		if (key == 71) {
+			pickSpecies(0);
+			return true;
+		}
+		if (key == 72) {
+			pickSpecies(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pickSpecies(int choice) {
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new PickSpeciesButtonMessage(choice, x, y, z));
+		PickSpeciesButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -129,18 +143,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 16 by 16 button on a 16 by 32 texture with a 16-pixel vertical step, so its second
-		// look comes from the lower half of the image. The packet goes out before the local
-		// handler call, and both carry id 0.
-		this.imagebutton_eye = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 109, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_eye.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new PickSpeciesButtonMessage(0, x, y, z));
-			PickSpeciesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// look comes from the lower half of the image. pickSpecies sends the packet before the
+		// local handler call, and both carry id 0.
+		this.imagebutton_eye = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 109, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_eye.png"), 16, 32, e -> pickSpecies(0));
 		guistate.put("button:imagebutton_eye", this.imagebutton_eye);
 		this.m_142416_(this.imagebutton_eye);
-		this.imagebutton_ccgcase = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 111, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_ccgcase.png"), 16, 32, e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new PickSpeciesButtonMessage(1, x, y, z));
-			PickSpeciesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_ccgcase = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 111, 16, 16, 0, 0, 16, new ResourceLocation("tokyo_ghoul:textures/screens/atlas/imagebutton_ccgcase.png"), 16, 32, e -> pickSpecies(1));
 		guistate.put("button:imagebutton_ccgcase", this.imagebutton_ccgcase);
 		this.m_142416_(this.imagebutton_ccgcase);
 	}
